Seeding the Lacerta (carro 12) upgrade rows is neither repeatable nor atomic. Running it a second time sends all 155 inserts again, so the table either ends up with duplicate carro 12 rows or fails partway, depending on how updateCarri is declared. If any insert fails, the rows written before it stay behind unless the caller happened to wrap the call in a transaction. Seeding should replace whatever carro 12 rows exist and either leave the complete, correctly sized set or leave the table untouched. Rows of other carri must not be affected.

Today `lacerta` is one long run of `sql = "INSERT ..."` followed by `db.execSQL(sql)`. The rows are written one after another with nothing before the first insert and nothing after the last. The file's own comments already name the two weaknesses. One says the method "neither deletes nor checks for existing rows, so a second call sends all 155 inserts again". The other says a failing `execSQL` leaves the earlier inserts in the table "unless the caller runs lacerta inside a transaction that ends without being marked successful". So both the repeat behaviour and the failure behaviour depend on how `updateCarri` is declared and on what the caller happens to do, not on this class.

The rows are fixed data for one carro, and this class is the only authority on them. That makes it the natural owner of two guarantees: after a successful call the table holds exactly this carro's rows, and after a failed call it holds what it held before. Leaving that to every caller means each one has to know about transactions, and each one has to know the 155-row count that only this file spells out.

My plan is to turn `lacerta` into a small wrapper. It opens a transaction, deletes the carro 12 rows, runs the unchanged run of inserts, counts the carro 12 rows, marks the transaction successful only if the count matches, and ends the transaction in a `finally`. The 155 inserts move, untouched, into a private `insertRows(SQLiteDatabase db)`. The alternative the code suggests is to wrap the existing body in `try`/`finally` inside `lacerta` itself. That would force a re-indent of every statement in the method for no gain in meaning. Extracting the body keeps every insert line exactly as it is, and `lacerta` keeps its name, its package-private static signature and its parameter, so the DbHelper call that seeds these rows still compiles.

For the delete I use `db.execSQL("DELETE FROM updateCarri WHERE carro=12;")` instead of `db.delete(...)` with bind arguments. The rest of the file writes fixed literal SQL through `execSQL`, and the carro number is a literal in every insert, so a literal in the delete matches that style. The `WHERE carro=12` clause matters. Other carri are probably seeded into the same table by sibling classes, and their rows must survive.

The count check uses `DatabaseUtils.queryNumEntries(db, "updateCarri", "carro=12")`, which returns a long. I compare it with a new constant `ROW_COUNT`, defined as `31 * 5`. That keeps the arithmetic from the comments (31 livelli times 5 tipoUpdate) visible in code rather than as a bare 155. On a mismatch I throw `android.database.SQLException` with a message giving both numbers. That is the same exception type `execSQL` already throws for a failing statement, so a caller that handles one handles the other. Both `DatabaseUtils` and `SQLException` come from `android.database`, which the file already depends on through `SQLiteDatabase`, so the only extra edits are two imports.

Why count at all, when the inserts are literal? The file's own comment says every livello is a block of exactly five rows and that editing a level means keeping that shape. A maintainer who drops or duplicates one line in the middle of the table gets no signal today. With the check, any edit that changes the number of carro 12 rows makes the seeding fail loudly and roll back. It also catches the odd case where the delete did not clear everything, for example if some trigger re-inserted rows. The check catches a wrong total, not a wrong shape: moving a row from one livello to another with the same total passes. I am keeping it to the total on purpose, since a per-livello grouping query would be heavier than the problem warrants.

Now the behaviour on a second call. Under the present lines, calling `lacerta` twice on a table with no unique constraint leaves 310 rows with carro 12. A lookup such as carro 12, tipoUpdate 3, livello 7 then returns two identical rows, armatura 35 and velocita -1.2 twice. If `updateCarri` has a unique key over carro, tipoUpdate and livello, the second call instead throws on its first insert. Under the new lines the second call deletes the 155 existing rows, inserts 155 again, counts 155 and commits, so the same lookup returns one row. This is the change a caller would notice: a repeated call replaces the carro 12 rows instead of adding to them or failing.

Now a failure in the middle. Suppose the table lacks the `velocita` column. Today the very first insert throws and nothing is written, which the header comment already describes. But suppose instead that one row near livello 20 had a typo in its SQL. Today the roughly 95 rows before it would stay in the table. With the new lines the `SQLException` leaves `insertRows` before `setTransactionSuccessful` runs, `endTransaction` in the `finally` rolls back the delete and every insert, and any carro 12 rows that existed before the call are back. The exception still reaches the caller unchanged.

Nesting needs thought, because the caller is probably an open helper's `onCreate` or `onUpgrade`, which already runs inside a transaction. `SQLiteDatabase.beginTransaction` nests. The inner `endTransaction` without success marks the enclosing transaction as failed, and since the exception propagates anyway, the caller's transaction also ends without committing. On success the inner transaction simply joins the outer one and commits with it. So the change is safe in both situations: alone, it makes the seeding atomic; inside a caller's transaction, it does not commit early.

Several comments become false and have to change. The one that says the method neither deletes nor checks must now say that `insertRows` itself does not, but that `lacerta` clears the carro 12 rows first and checks the total afterwards. The one about earlier inserts staying in the table must now describe the rollback. The method comment above `lacerta` no longer fits, since the method now replaces rows instead of only inserting them, so I rewrite it and give `insertRows` its own comment. The header gains a sentence on replacement and atomicity. Its existing claim that a missing table or column leaves no row written stays true, but not always through the first statement: the delete throws if the table is missing, while a missing column such as `velocita` lets the delete run, the first insert then throws, and the rollback undoes the delete. The comment about keeping the five-row shape gets a note that breaking the total now makes `lacerta` throw.

Everything else stays as it is: the order of the inserts, every value, the literal formatting that keeps the numbers locale-independent, and the class Javadoc. The per-row comments describe data, and none of that data moves.

A test should run against an in-memory SQLite database with `updateCarri` created with the seven columns. It should call `lacerta` twice and assert exactly 155 carro 12 rows and one row for carro 12, tipoUpdate 3, livello 7. It should insert a row for another carro beforehand and assert that row survives. It should pre-insert a carro 12 row and then call `lacerta` on a table missing `velocita`, asserting a `SQLException` and that the pre-inserted row is still there. A fourth case can open an outer transaction, call `lacerta`, mark the outer transaction successful, and check that the 155 rows are visible after it ends.

@@ -4,28 +4,58 @@
  * the four stat columns attacco, fireSpeed, armatura and velocita. Every row sets at most two of
  * these to a non-zero value. The single local string is overwritten before each execSQL, so no
  * state outlives the call. updateCarri must already exist with these seven columns, or the first
- * statement throws and no row is written.
+ * statement throws and no row is written. Any carro 12 rows already in updateCarri are deleted
+ * before the inserts, and the delete, the inserts and a final count check share one transaction,
+ * so a failed call leaves the carro 12 rows as they were and a repeated call replaces them.
  */
 package it.gardeNex.app.iforceupgrademanager;
 
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
  * The updateCarri rows of carro 12, seeded by DbHelper.
  */
 class UpdateCarriLacerta {
-    // Inserts the upgrade rows of tank 12 (Lacerta), levels 1 to 31, into updateCarri.
+    // Number of rows insertRows writes for carro 12: 31 livelli times 5 tipoUpdate.
+    private static final long ROW_COUNT = 31 * 5;
+
+    // Replaces the upgrade rows of tank 12 (Lacerta), levels 1 to 31, in updateCarri. Existing
+    // carro 12 rows are deleted first, rows of other carri are left alone. The delete, the inserts
+    // and the count check run in one transaction, so a failure rolls all of them back. If the
+    // caller already holds a transaction, this one nests inside it and a failure here makes the
+    // caller's transaction end without committing as well.
     static void lacerta(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM updateCarri WHERE carro=12;");
+            insertRows(db);
+            long count = DatabaseUtils.queryNumEntries(db, "updateCarri", "carro=12");
+            if (count != ROW_COUNT) {
+                throw new SQLException("updateCarri holds " + count + " rows for carro 12, expected "
+                        + ROW_COUNT);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Inserts the upgrade rows of tank 12 (Lacerta), levels 1 to 31, into updateCarri. Only
+    // lacerta calls it, inside the transaction it opens.
+    private static void insertRows(SQLiteDatabase db) {
         // sql holds only the text of the next statement. Every number sits inside that text, so
         // execSQL is called without bind arguments, and changing a value means editing its string.
         String sql;
-        // The method writes 31 livelli times 5 tipoUpdate, which is 155 rows. It neither deletes
-        // nor checks for existing rows, so a second call sends all 155 inserts again. Whether that
-        // duplicates rows or fails depends on how updateCarri is declared.
+        // This method writes 31 livelli times 5 tipoUpdate, which is 155 rows, the ROW_COUNT that
+        // lacerta checks afterwards. It neither deletes nor checks for existing rows itself.
+        // lacerta clears the carro 12 rows before calling it, so a second call to lacerta replaces
+        // the 155 rows instead of adding 155 more.
         sql = "INSERT INTO updateCarri (carro, tipoUpdate, livello, attacco,fireSpeed,armatura,velocita) VALUES(12,1,1,7,0,0,0);";
-        // execSQL throws SQLException if a statement fails. The inserts before it stay in the
-        // table unless the caller runs lacerta inside a transaction that ends without being marked
-        // successful.
+        // execSQL throws SQLException if a statement fails. The exception leaves this method
+        // before lacerta reaches setTransactionSuccessful, so endTransaction rolls back the delete
+        // and every insert made before the failing one.
         db.execSQL(sql);
         // Values follow the column order of the INSERT: carro, tipoUpdate, livello, attacco,
         // fireSpeed, armatura, velocita. Here tipoUpdate 2 at livello 1 sets fireSpeed 0.3 and
@@ -56,7 +86,8 @@
         db.execSQL(sql);
 
         // Every livello from 1 to 31 is a block of exactly five rows, tipoUpdate 1 to 5 in that
-        // order, all with carro 12. Editing a level means keeping that five-row shape.
+        // order, all with carro 12. Editing a level means keeping that five-row shape. A missing
+        // or extra row changes the total from ROW_COUNT, and lacerta then throws and rolls back.
         sql = "INSERT INTO updateCarri (carro, tipoUpdate, livello, attacco,fireSpeed,armatura,velocita) VALUES(12,1,2,3,0,0,0);";
         // tipoUpdate 1 attacco alternates 3, 4, 3, 4, 3 over livelli 2 to 6, all below the 7 of
         // livello 1.
@@ -473,7 +504,8 @@
         sql = "INSERT INTO updateCarri (carro, tipoUpdate, livello, attacco,fireSpeed,armatura,velocita) VALUES(12,4,31,0,0,0,0.6);";
         db.execSQL(sql);
         // This is the last row written. Livello 31 is the highest livello stored for carro 12, so
-        // a lookup above it finds no row.
+        // a lookup above it finds no row. After it, lacerta counts the carro 12 rows before
+        // committing.
         sql = "INSERT INTO updateCarri (carro, tipoUpdate, livello, attacco,fireSpeed,armatura,velocita) VALUES(12,5,31,0,0,18,0.3);";
         db.execSQL(sql);
     }
